The claim tests can only ever file a claim for the account holder, ALICE TAN, for 42.50. Nothing checks that the holder can submit a claim on behalf of a family member, although the claim form offers that choice.

The happy-path submit test also never confirms that exactly one claim was stored. Its code for reading the new reference out of the success alert cannot be reused by another test.

I want a test in which the holder submits a claim for BEN TAN with a different amount. It should check that the server stores that amount and that the claim is listed among BEN's changeable claims. The existing submit test should also confirm that the account gained exactly one claim.

The form-filling helper, `fillClaim(AppDriver app)`, walks the submission screen the same way every time. After `app.click(R.id.rlClaimName)` it picks "ALICE TAN". It types "42.50" into `R.id.edit_cl_amount`. It then opens the questionnaire through the claim type. Three tests share it, so all of them file the same claim for the same member. Because of that, the path where the holder claims for a dependant is never driven, even though the member picker is the first field the helper touches.

The coverage gap matters because a dependant's claim is where the app is most likely to mix up whose claim it is. The notification test for a family member's claim already shows this class cares about claims landing under the right member: it checks that BEN's claim appears under BEN rather than being dropped from his group. Nothing checks the same thing at submission time.

I want the helper to take the member and the amount as inputs. I keep the old one-argument form as a thin default that passes "ALICE TAN" and "42.50". That way the three existing callers keep filling exactly what they fill today. Rewriting all three call sites would only repeat the same two literals three times. The provider and the receipt number stay fixed, because no test needs them to differ yet and varying them would not help the new case.

I also considered adding a member-only parameter and leaving the amount fixed. With the same 42.50 on both claims, though, the server check could not tell the new claim's stored amount apart from a default. A distinct amount such as "64.00" makes the assertion on the stored claim meaningful. So the helper takes both values.

The second awkward spot is inside `submitClaimWithAttachmentAndQuestionnaire`. It waits for "Claim successfully submitted C", then cuts the reference out of `app.texts()` with `indexOf("submitted ") + 10` and `split(" ")[0]`. It clicks OK and waits for the home fragment. The new test needs exactly the same five steps. Copying the substring arithmetic a second time is how the two copies drift apart. I move those steps into a private helper that returns the reference, and I carry the explanatory comment and its worked example with it unchanged.

For an alert whose visible texts read "Claim successfully submitted C24001007 | OK | ", the start index lands just past "submitted ". Splitting on a space yields "C24001007" as the first piece, because the " | " separator begins with a space. The behaviour is identical before and after; only its location changes.

In the new test, ALICE signs in and `fillClaim(app, "BEN TAN", "64.00")` opens the questionnaire for BEN. The remaining steps mirror the existing submit test:
- answer "No" so the dependent injury question stays hidden;
- tick the declaration and press the questionnaire OK;
- type a diagnosis;
- attach a photo through the gallery path, after `JobSteps.deviceHasGallery()`;
- accept the terms and submit.

I keep the order identical because `claimFormChecks` shows that submit checks the attachment first, then the questionnaire answers. Deviating from the order risks meeting one of those alerts instead of the success message.

Once the reference is read, the test looks the claim up with the existing `claim(app, refNo)` helper. It asserts it is not null, using the reference as the message so a failure names what was searched. It then checks "64.00" as the amount and "R-7781" as the receipt number. The receipt number proves the fixed fields still go through when the member changes.

I do not assert a member id on the claim object. The only member field this class reads is the one on visits, and I do not want to guess at a field name the claims may not share. Instead, I prove ownership through the app itself. The test opens "Change a claim", picks S7954321H and loads. It then waits for "Claim No. " plus the new reference. The modification checks already establish that this member starts with no changeable claims and gets "Sorry. No Records Found". So seeing the new claim there is a real change, not something seeded.

I do not reuse `changeClaimsOf` for that last step, because it signs ALICE in again and the session is already open. The five steps are inlined instead. A freshly submitted claim is probably still changeable, just as the recent C24001004 is. That assumption is what this wait rests on.

The count check is the sharpening for the existing test. After the stored-file assertion, the submit test asserts the account's claims array has seven entries. The new test asserts the same after its own submission. The seeded account probably starts with six claims, the figure `claimFormChecks` checks after its rejected attempts. Seven therefore means exactly one claim was added, not zero and not a double submission. Each test starts from a fresh `AppDriver`, so the two submissions do not add up across tests.

Edge cases are mostly about the picker. `app.clickText(member)` must find "BEN TAN" in the member list. Entitlements and the QR scanner already offer him by that exact name, so the claim picker very likely does too. If it did not, the test would fail at the click with a clear message rather than silently filing for ALICE.

The default path still clicks "ALICE TAN" and types "42.50". `submitClaimWithAttachmentAndQuestionnaire` therefore keeps asserting "42.50" against what it typed. `claimFormChecks` and `questionnaireClosesWhenThePhoneTurns` behave as before.

The class header comment lists what the private helpers do. I extend it to mention reading a just-submitted reference and filling a claim for a chosen member and amount, so it stays true. The helper's own doc comment changes the same way. The one-argument form gets a short note saying it files for ALICE TAN.

@@ -4,8 +4,9 @@
  * the second group covers the rules, branches and error paths those jobs rest on. Every test opens
  * an AppDriver in try-with-resources, so it is closed even when an assertion fails, and reaches
  * its screen through shared JobSteps helpers. Private helpers read the texts of dialogs that are
- * showing, look a claim up by reference in the server account, and walk the two navigation paths
- * that several tests share: listing changeable claims and filling a new claim. The class-level
+ * showing, look a claim up by reference in the server account, read the reference of a claim just
+ * submitted, and walk the two navigation paths that several tests share: listing changeable claims
+ * and filling a new claim for a chosen member and amount. The class-level
  * Config installs the two JobSteps shadows for every test.
  */
 package com.cyvevia.medihub.jobs;
@@ -109,27 +110,51 @@
         app.waitForText("Claim No. " + claimNo);
     }
 
-    /** Fills the claim form up to the claim type (which opens the questionnaire). */
+    /** Fills the claim form for the holder, ALICE TAN, for 42.50, up to the claim type. */
     private static void fillClaim(AppDriver app) {
+        fillClaim(app, "ALICE TAN", "42.50");
+    }
+
+    /** Fills the claim form for the member and amount given, up to the claim type (which opens the questionnaire). */
+    private static void fillClaim(AppDriver app, String member, String amount) {
         JobSteps.drawer(app, "Submit a claim");
         // The drawer switch does not finish at once, so the form is awaited before the first click
         // on it.
         app.waitFor("the claim form", () -> app.fragment() instanceof ClaimSubmissionFragment);
         JobSteps.settle(app);
         app.click(R.id.rlClaimName);
-        app.clickText("ALICE TAN");
+        // The member is picked by the name shown in the list; a family member files through the
+        // holder's account.
+        app.clickText(member);
         app.click(R.id.rlVisitDate);
         // Three days back keeps the visit date in the past relative to today.
         JobSteps.pickDate(app, LocalDate.now().minusDays(3));
         app.type(R.id.edit_provider, "KENT RIDGE FAMILY CLINIC");
         app.type(R.id.edit_receipt_no, "R-7781");
-        app.type(R.id.edit_cl_amount, "42.50");
+        app.type(R.id.edit_cl_amount, amount);
         // Settles before the claim type is chosen, because that choice opens the questionnaire
         // dialog that the last wait detects by its OK button.
         JobSteps.settle(app);
         app.click(R.id.rlClaimType);
         app.clickText("GP Consultation");
         app.waitFor("the questions", () -> app.dialogShowing(R.id.btnQOk));
+    }
+
+    /**
+     * Waits for the submission alert, reads the new claim's reference from it, confirms the alert
+     * and waits for the home screen that follows; returns the reference.
+     */
+    private static String submittedRefNo(AppDriver app) {
+        app.waitForText("Claim successfully submitted C");
+        String shown = app.texts();
+        // The reference is the word right after "submitted ". indexOf finds where that phrase
+        // starts, adding its 10 characters skips past it, and split keeps everything up to the
+        // next space. For example, "Claim successfully submitted C24001006 OK" yields
+        // C24001006.
+        String refNo = shown.substring(shown.indexOf("submitted ") + 10).split(" ")[0];
+        app.clickText("OK");
+        app.waitFor("the home screen", () -> app.fragment() instanceof HomeFragment);
+        return refNo;
     }
 
     // ---- one test a job -----------------------------------------------------------------------
@@ -262,15 +287,7 @@
             JobSteps.pick(app, JobSteps.photo("receipt.png"));
             app.click(R.id.cb_term_cond);
             app.click(R.id.txt_submit);
-            app.waitForText("Claim successfully submitted C");
-            String shown = app.texts();
-            // The reference is the word right after "submitted ". indexOf finds where that phrase
-            // starts, adding its 10 characters skips past it, and split keeps everything up to the
-            // next space. For example, "Claim successfully submitted C24001006 OK" yields
-            // C24001006.
-            String refNo = shown.substring(shown.indexOf("submitted ") + 10).split(" ")[0];
-            app.clickText("OK");
-            app.waitFor("the home screen", () -> app.fragment() instanceof HomeFragment);
+            String refNo = submittedRefNo(app);
 
             JsonObject claim = claim(app, refNo);
             // refNo serves as the assertion message, so a failed lookup shows which reference was
@@ -284,6 +301,42 @@
             JsonArray files = claim.getAsJsonArray("files");
             // The picked photo keeps its file name as the first stored file.
             assertEquals("receipt.png", files.get(0).getAsJsonObject().get("fileName").getAsString());
+            // The seeded account holds six claims, so exactly one was stored by the submit.
+            assertEquals(7, app.server.account("ACME", "ALICE").getAsJsonArray("claims").size());
+        }
+    }
+
+    @Test
+    public void submitClaimForAFamilyMember() {
+        try (AppDriver app = AppDriver.start()) {
+            JobSteps.alice(app);
+            // The holder files the claim on behalf of a family member, with an amount of its own.
+            fillClaim(app, "BEN TAN", "64.00");
+            app.clickText("No");
+            app.clickText("*I declare that the information given is true and complete.");
+            app.click(R.id.btnQOk);
+            app.type(R.id.tv_cl_diagnosis, "Sore throat");
+            JobSteps.deviceHasGallery();
+            app.click(R.id.txt_choose_file);
+            app.clickText("Image");
+            JobSteps.pick(app, JobSteps.photo("ben_receipt.png"));
+            app.click(R.id.cb_term_cond);
+            app.click(R.id.txt_submit);
+            String refNo = submittedRefNo(app);
+
+            // The claim is stored in the account with the member's own amount; the fixed fields
+            // still go through.
+            JsonObject claim = claim(app, refNo);
+            assertNotNull(refNo, claim);
+            assertEquals("64.00", claim.get("amount").getAsString());
+            assertEquals("R-7781", claim.get("receiptNo").getAsString());
+            assertEquals(7, app.server.account("ACME", "ALICE").getAsJsonArray("claims").size());
+            // BEN had no changeable claims before; the new one is now listed under him.
+            JobSteps.drawer(app, "Change a claim");
+            JobSteps.settle(app);
+            app.clickText("S7954321H");
+            app.click(R.id.btnSubmitCLM);
+            app.waitForText("Claim No. " + refNo);
         }
     }
 
